The waits in the mine tab tests do more work than they need. Every look at the recorded activity starts fetches the application and its shadow again, and the wait for the log share chooser takes in only one start per round. The confirm button is searched for once more after the wait has already found it. The log share test also reads the whole screen's text before waiting, even when it passes, so a failure shows an outdated screen. Make these waits cheaper, with the same matches, time limits and checks, and pin the order in which starts are read.

The hot path in a test class like this is its waiting. A condition handed to `Screen.idleUntil` is probably asked again and again until it holds or the limit runs out, so whatever sits inside it is paid on every round. Whatever a test does around the wait is paid on every run, pass or fail. I want the conditions to hold only what can change between two rounds.

`started` is the wait that matters most. It drains the recorded starts in a while loop, and each read calls `shadowOf(RuntimeEnvironment.getApplication())` afresh, including the last read of a round, the one that returns null. The match then asks for `type.getName()` on every intent that has a component, and compares `type` with `Activity.class` when the first half fails. None of these answers changes during one wait: the application is the same for the whole test and the class is a parameter.

The chooser wait in the log sharing test is written separately and behaves differently. Its condition calls `getNextStartedActivity` once per round and keeps the intent only if its action is `Intent.ACTION_CHOOSER`. Any other start recorded earlier therefore costs a complete round, with whatever idling the helper does between rounds. `started` already avoids this by draining the queue in one go, so the file has two versions of the same loop and the slower one serves the chooser.

The same assertion has a second cost. `Screen.text()` is its message argument, and Java evaluates arguments before the call, so the text of the screen is gathered on every passing run and then thrown away. Worse, the first argument is evaluated before the second, so the message is built before the wait begins. If the chooser never comes, the failure prints the screen as it was just after the tap, not what is there when the time is up, which is the thing I would want to read.

The confirm dialog has a smaller form of the waste. Both the password change and the logout wait until `Screen.view(R.id.tv_confirm)` is not null, then call it again to get the button to tap. The wait already held that view and dropped it. Nothing in the test runs between the two lookups, so the second probably always gives the same button, at the price of another search.

I put the draining loop in one private method, `nextStart`, which takes the condition as a predicate. It fetches the shadow application once before the wait and tests each intent as it is read. `started` becomes a thin caller that settles the class name and the `Activity.class` question first and passes a condition with the same shape as today's. I considered only hoisting the two lookups inside `started`, but that leaves the chooser with its one start per round, and copying the while loop there would give two loops to keep in step. Matching the chooser through `started` itself does not work either, because that method matches by component class or by the FlutterBoost URL, and the chooser is recognised by its action.

Take a queue holding starts of `AgreementActivity`, `RepositoryListActivity` and `LoginActivity`, with a wait for `RepositoryListActivity`. At present the loop reads two intents, fetches the application and its shadow twice and asks for the class name twice. With the change it still reads two intents, but with one fetch and one name. Both return the second intent and leave the login start in the queue. On an empty queue, today's loop makes one fetch per round for as long as the wait lasts, while the new one makes none after the first. Each of these calls is cheap, so I expect a modest gain here and claim no figure.

For the chooser, suppose two other starts were recorded ahead of it. The present condition returns false for the first, false for the second and true on the third round. The new one drops the two and returns the chooser within the first round that sees them all. On the confirm button, a dialog that is already up when the wait begins costs two searches today and one afterwards, because the small `confirmButton` method hands back the view its condition found.

The matching must not drift. Starts that do not match are still consumed, the first match still ends the reading, and a timeout still gives null. The parentheses-free mix of && and || keeps its meaning, so a component of the wanted class matches for any type, while the URL alone matches only when `Activity.class` is asked for. Other tests in the package call `started` and `flutterPage` with limits between 2000 and 10000 milliseconds, so both keep their signatures and results.

The limits stay as they are: 15000 for the password dialog, 2000 for the logout dialog and 15000 for the chooser. The password case keeps its "confirm dialog" message, now on a not-null assertion. A missing logout button still fails on an assertion rather than on a null pointer. For the chooser I raise an `AssertionError` carrying `Screen.text()` only when nothing was found. The test still fails in the same case, but its text now describes the screen after the wait, the one difference anybody reading a failure will notice.

One case should pin down the shared loop, since every wait for a screen now rests on it. It records the three starts from my example directly on the application, waits for the middle one, and then peeks at the queue to see that the login start is next. That proves the earlier start is passed over and the later one is left alone. The intents carry `FLAG_ACTIVITY_NEW_TASK`, because they are started from the application and not from an activity. I do not try to count lookups or time anything: such a check would be brittle, and the order of reading is what a careless rewrite of the loop would break.

I hold the shadow in a local typed `ShadowApplication`, which needs one import from Robolectric, a library these tests already run on. The predicate type is written with its full package name, as the file does for `java.time.Duration`. The comment explaining the operator precedence moves along with the condition to `started`, because the loop no longer knows about classes or URLs.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.kv.AppStorage;
 import standin.server.DataStore;
@@ -97,6 +98,21 @@
 
     /** The next started activity of that class (others started on the way are passed over). */
     static Intent started(Class<? extends Activity> type, long millis) {
+        // Neither changes during the wait, so both are settled before it.
+        String name = type.getName();
+        boolean flutter = type == Activity.class;
+        // && binds tighter than ||, so this matches an explicit component of the wanted class,
+        // or, only when Activity.class is asked for, any intent carrying a FlutterBoost URL.
+        // Example: flutterPage passes Activity.class, so a FlutterBoostActivity intent whose URL
+        // is gmMessagePage matches.
+        return nextStart(i -> i.getComponent() != null && name.equals(i.getComponent().getClassName())
+                || flutter && i.getStringExtra(FlutterBoostActivity.EXTRA_URL) != null, millis);
+    }
+
+    /** The next started activity whose intent is wanted; each round reads all starts recorded so far, up to the match. */
+    private static Intent nextStart(java.util.function.Predicate<Intent> wanted, long millis) {
+        // The application stays the same for the whole test, so one lookup serves every round.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-element array, because the lambda may capture only effectively final locals but
         // must hand the match out.
         Intent[] found = new Intent[1];
@@ -106,13 +122,8 @@
             Intent i;
             // getNextStartedActivity removes each intent as it is read, so starts that do not
             // match are consumed here and no later call sees them.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // && binds tighter than ||, so this matches an explicit component of the wanted
-                // class, or, only when Activity.class is asked for, any intent carrying a
-                // FlutterBoost URL. Example: flutterPage passes Activity.class, so a
-                // FlutterBoostActivity intent whose URL is gmMessagePage matches.
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())
-                        || type == Activity.class && i.getStringExtra(FlutterBoostActivity.EXTRA_URL) != null) {
+            while ((i = app.getNextStartedActivity()) != null) {
+                if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
@@ -128,6 +139,31 @@
         // Activity.class selects the FlutterBoost-URL branch of started's match.
         Intent i = started(Activity.class, millis);
         return i == null ? null : i.getStringExtra(FlutterBoostActivity.EXTRA_URL);
+    }
+
+    /** The wait reads the recorded starts in order, past the others up to the wanted one, and leaves the later ones. */
+    @Test
+    public void startsAreReadInOrderUpToTheWantedOne() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (Class<?> type : new Class<?>[]{AgreementActivity.class, RepositoryListActivity.class, LoginActivity.class}) {
+            // The flag is needed because the start comes from the application, not an activity.
+            app.startActivity(new Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertNotNull(started(RepositoryListActivity.class, 1000));
+        // Peeking does not consume: the agreement start is gone, the login start still waits.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The confirm button of the dialog on screen, or null when none came within millis. */
+    private static View confirmButton(long millis) {
+        // Keeps the view the wait found, so the caller need not search the screen again.
+        View[] found = new View[1];
+        Screen.idleUntil(() -> {
+            found[0] = Screen.view(R.id.tv_confirm);
+            return found[0] != null;
+        }, millis);
+        return found[0];
     }
 
     @Test
@@ -298,8 +334,9 @@
         screen.getMBinding().ewtNewAgainPassword.binding.etInput.setText("Xyz654321");
         screen.getMBinding().tvConfirmModify.performClick();
         // The confirm dialog has to be answered before any request is sent.
-        assertTrue("confirm dialog", Screen.idleUntil(() -> Screen.view(R.id.tv_confirm) != null, 15000));
-        Screen.view(R.id.tv_confirm).performClick();
+        View confirm = confirmButton(15000);
+        assertNotNull("confirm dialog", confirm);
+        confirm.performClick();
         Intent success = started(ModifySuccessActivity.class, 15000);
         assertNotNull(success);
         // The server keeps md5 of the new password, so the hash proves the change reached it.
@@ -355,8 +392,9 @@
     public void logoutConfirmedGoesBackToLogin() throws Exception {
         FragmentMineBinding b = mine();
         b.clLogout.performClick();
-        assertTrue(Screen.idleUntil(() -> Screen.view(R.id.tv_confirm) != null, 2000));
-        Screen.view(R.id.tv_confirm).performClick();
+        View confirm = confirmButton(2000);
+        assertNotNull(confirm);
+        confirm.performClick();
         assertNotNull(started(LoginActivity.class, 5000));
         assertTrue(AppStorage.getAccessToken().isEmpty());
         assertTrue(main.isFinishing());
@@ -392,15 +430,13 @@
             // logged now.
             LogManager.INSTANCE.info("mine tab log entry");
             b.clLog.performClick();
-            Intent[] chooser = new Intent[1];
-            assertTrue(Screen.text(), Screen.idleUntil(() -> {
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Starts other than the chooser are consumed and dropped while polling.
-                if (i != null && Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
-                return chooser[0] != null;
-            }, 15000));
+            // Starts other than the chooser are consumed and dropped on the way.
+            Intent chooser = nextStart(i -> Intent.ACTION_CHOOSER.equals(i.getAction()), 15000);
+            // The screen's text is gathered only for a failure, and after the wait, so it shows
+            // what is there instead of the chooser.
+            if (chooser == null) throw new AssertionError(Screen.text());
             // The chooser wraps the real send intent in EXTRA_INTENT.
-            Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("application/zip", send.getType());
             android.net.Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // Only the Uri's last segment is used: the zip is looked up by that name in the
